After choosing screenshots on the report form, deleting one crashes, because the picker's list does not follow the grid. Deleting must work, and adding more must open the picker with the current pictures and a limit of three, so users can correct their selection.

The form keeps two lists: selectedPics, which is what the grid shows, and previewPics, which is handed to ImagePickerHelper.openImagePicker. When the picker returns, onActivityResult clears selectedPics and fills it from select_result, but it never touches previewPics. onDeleteClick nevertheless removes the same position from both lists. Unless openImagePicker itself fills the list it receives, which is unlikely but still has to be checked, previewPics stays empty and the second removeAt throws.

Suppose the user picks a.png and b.png and then deletes position 0. Today selectedPics becomes [b.png], and then previewPics.removeAt(0) on an empty list throws IndexOutOfBoundsException before the grid is refreshed. With the new code, previewPics holds both paths after the pick, and after the delete both lists hold only b.png. Adding has a related fault. With one picture chosen, the add tile is probably at position 1, so onAddClick passes an empty list and 1 as the third argument. That argument is most likely the selection limit, so the user could never get beyond one picture. Once previewPics carries the current picture, a limit of 1 would already be used up, so onAddClick has to pass 3 in the same change.

Copying the results into previewPics inside onActivityResult would be enough to stop the crash, but every place that changes the selection would still have to update two lists by hand. I prefer one private method that copies selectedPics into previewPics, notifies the adapter and calls updatePicVisibility. Both the delete handler and the picker result then change only selectedPics and call that method. Guarding removeAt with a bounds check would hide the crash, yet the picker would still open without the current pictures.

A missing select_result still leaves selectedPics empty, and previewPics now becomes empty with it. A test should deliver two paths, delete the first and expect both lists to hold only the second. It should also delete the last picture and expect both lists to be empty, and check that an add click passes the current paths with 3.

@@ -98,16 +98,14 @@
         adapter.setPicClickListener(object : ImagePickAdapter.OnPicClickListener {
             override fun onDeleteClick(position: Int) {
                 selectedPics.removeAt(position)
-                previewPics.removeAt(position)
                 // After a delete the whole grid is refreshed, and when the last picture goes, the
                 // add placeholder returns.
-                findViewById<RecyclerView>(R.id.rv_server_game_exception_re_back_select_pic)
-                    .adapter?.notifyDataSetChanged()
-                updatePicVisibility()
+                refreshPics()
             }
 
             override fun onAddClick(position: Int) {
-                ImagePickerHelper.openImagePicker(this@ServerGameExceptionReBackActivity, previewPics, position)
+                // The limit covers the whole selection, not the position of the add tile.
+                ImagePickerHelper.openImagePicker(this@ServerGameExceptionReBackActivity, previewPics, 3)
             }
         })
 
@@ -173,9 +171,19 @@
             val results = data.getStringArrayListExtra("select_result")
             selectedPics.clear()
             results?.let { selectedPics.addAll(it) }
-            findViewById<RecyclerView>(R.id.rv_server_game_exception_re_back_select_pic).adapter?.notifyDataSetChanged()
-            updatePicVisibility()
-        }
+            refreshPics()
+        }
+    }
+
+    /**
+     * Call after every change to selectedPics. It copies the selection to previewPics, so that the
+     * picker opens with the pictures in the grid, and then updates the views.
+     */
+    private fun refreshPics() {
+        previewPics.clear()
+        previewPics.addAll(selectedPics)
+        findViewById<RecyclerView>(R.id.rv_server_game_exception_re_back_select_pic).adapter?.notifyDataSetChanged()
+        updatePicVisibility()
     }
 
     /**
